The ViewModel factory matches requested classes with isAssignableFrom, so it accepts more than it should. Asking for ViewModel.class, or any common supertype, quietly returns whatever the first matching branch builds, usually a SplashViewModel. A typo or a wrong generic can then hand a screen the wrong ViewModel without any error. Also, when nothing matches, the error does not say which class was asked for.

I want an opt-in strict mode that accepts only the exact ViewModel classes this factory knows how to build. In that mode, anything else should fail straight away with the requested class named in the error. The existing no-argument factory must keep behaving exactly as it does today.

Today create walks a fixed chain of nineteen isAssignableFrom tests and builds the first branch that matches. The header comment already points out the weakness: isAssignableFrom(X) is true when modelClass is X or any supertype of X. Requesting ViewModel.class therefore falls into the very first branch and gets a SplashViewModel. That branch also pulls the app context and the lookup database out of Injection. A class that matches nothing ends in an IllegalArgumentException whose text is just "Unknown ViewModel class", with no hint of what was requested.

So the gap is about precision. Callers almost always pass the concrete class they want. A caller that passes something broader is almost certainly wrong, and the factory hides the mistake instead of reporting it.

I could tighten the default behaviour, but Injection.provideViewModelFactory builds the factory with a plain new ViewModelFactory(). Every existing screen goes through that path. Changing the default would change results for any caller that currently relies on supertype matching, even by accident. The safer shape is an option. The no-argument constructor keeps today's lenient matching. A second constructor taking a boolean turns on exact matching. The no-argument constructor delegates to it with false, so both share one code path, and Injection's call compiles and behaves as before.

The code itself suggests one way to implement strict matching: replace every modelClass.isAssignableFrom(X.class) with a helper that compares for equality when the flag is set. That touches all nineteen branch conditions and spreads the new behaviour across the whole chain. It also still leaves the unknown-class case at the bottom with the unhelpful message.

I prefer a single gate at the top of create. I keep a static, unmodifiable set of the nineteen classes the chain can build. In strict mode I reject any modelClass that is not in the set, before the chain runs. Because the check is a plain contains on Class objects, it is exact equality. ViewModel.class, an abstract base, or an unrelated subclass is simply absent. The rejection happens before any Injection call, so a bad request in strict mode no longer touches the app context, the lookup database or any repository on the way to failing. The branches themselves stay untouched.

The strict-mode message includes modelClass.getName(). That fixes the missing-name complaint for anyone who opts in. It does not change the existing "Unknown ViewModel class" text that lenient callers may already see.

There is one subtle case the gate alone does not cover. If a listed class happens to be a supertype of another listed class that appears earlier in the chain, an exact request for the supertype would still match the earlier branch first. The request passes the gate but is built as the subclass. Going by the constructors, the classes probably all extend ViewModel directly, so this probably never happens. Still, the whole point of strict mode is a guarantee, so I add a check just before the final cast. In strict mode, if vm.getClass() is not exactly modelClass, I throw an IllegalStateException naming both classes. This is a different exception type on purpose. The request was valid, but the factory's own branch order is wrong, and that is a programming error in this file rather than in the caller. The check costs one reference comparison and never fires in lenient mode.

A worked example shows the difference. With new ViewModelFactory() and create(ViewModel.class), the first test SplashViewModel-assignable is true and the caller gets a SplashViewModel, exactly as now. With new ViewModelFactory(true) and the same call, ViewModel.class is not in the known set. The result is an IllegalArgumentException reading "Unknown ViewModel class: androidx.lifecycle.ViewModel", and no Injection provider is called.

A second example shows what stays the same. create(FPriceViewModel.class) in either mode fails the earlier tests, reaches the FPriceViewModel branch and returns a new FPriceViewModel built from ad counts, lookup tables, draft and search in that order. In strict mode it also passes the gate and the final class check, because the built object's class equals the requested one.

An unknown concrete subclass, say a Foo that extends ViewModel, behaves like this. Lenient mode still falls through to the else branch and the old message. Strict mode fails at the gate and names Foo.

The known set has to be maintained alongside the chain, which is the main maintenance risk. If someone adds a branch and forgets the set, strict mode rejects a class that lenient mode would build. I place the set right next to the class declaration with a comment saying it must list exactly the classes create can build. A test should pin that down by iterating the set and calling create in strict mode for each entry, asserting that the returned object's class equals the requested one. That test probably needs Injection initialised with an application, since every branch pulls from it. A second, dependency-free test should assert that create(ViewModel.class) in strict mode throws IllegalArgumentException whose message contains "androidx.lifecycle.ViewModel", and that the lenient factory still returns a SplashViewModel for it. The second assertion also needs Injection ready.

I also expose the flag through a small isExactMatchOnly getter. Code that receives a factory, for example a fragment holding a ViewModelFactory field, can then tell which mode it has without reflection. This is additive and does not affect existing callers.

Several comments become partly false and need mending. The header comment says requesting ViewModel.class returns a SplashViewModel. That is now only true in the default mode, so I rewrite the end of it to describe both modes. The comment in the else branch says the message never includes the class name, which is now only true for lenient mode, so I qualify it. The comment above the return says it is reached after a branch assigned vm, which remains true, but I extend it to mention the strict-mode class check that now sits there. The javadoc on create explains why the unchecked cast is safe. I add a sentence there on the two exceptions strict mode can raise.

The new code needs java.util imports for Arrays, Collections, HashSet and Set. The file currently imports only androidx and the app's own packages, so I add a separate java.util group after them. The set is built with an explicit Class<? extends ViewModel> type witness on Arrays.asList, so that the nineteen different class literals infer to one element type. It is wrapped with Collections.unmodifiableSet so that nothing can widen strict mode at runtime.

What does not change is worth stating precisely. Every branch condition, every constructor argument list and its order, the lenient error text, and the unchecked cast all stay as they are. A caller using the no-argument constructor cannot observe any difference.

@@ -2,10 +2,15 @@
  * Creates the app's ViewModels for the lifecycle provider. It tests the requested class against a
  * fixed chain of isAssignableFrom checks and builds the first match, pulling every constructor
  * argument from the Injection singleton. Because isAssignableFrom(X) is true when modelClass is X
- * or any supertype of X, the order of the branches matters. For example, requesting
- * ViewModel.class itself matches the first test and returns a SplashViewModel. A class that
- * matches no branch ends in an IllegalArgumentException, and the final cast to T relies on each
- * branch building the class it tested.
+ * or any supertype of X, the order of the branches matters. For example, with the default
+ * (lenient) factory, requesting ViewModel.class itself matches the first test and returns a
+ * SplashViewModel. A class that matches no branch ends in an IllegalArgumentException, and the
+ * final cast to T relies on each branch building the class it tested.
+ *
+ * A factory created with exact matching enabled accepts only the concrete classes listed in
+ * KNOWN_VIEW_MODELS. Any other class, including ViewModel.class or a shared supertype, is
+ * rejected before any dependency is requested from Injection, and the error names the requested
+ * class. Exact matching also verifies that the built object is of exactly the requested class.
  */
 package sk.evlenex.autobazar.viewmodel.factory;
 
@@ -33,16 +38,76 @@
 import sk.evlenex.autobazar.viewmodel.asistent.FPriceViewModel;
 import sk.evlenex.autobazar.viewmodel.asistent.FYearsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * Every concrete class that create can build. Must list exactly the classes tested by the
+     * branches in create; exact matching rejects anything not in this set.
+     */
+    private static final Set<Class<? extends ViewModel>> KNOWN_VIEW_MODELS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<? extends ViewModel>>asList(
+                    SplashViewModel.class,
+                    AssistantViewModel.class,
+                    AdPreviewsViewModel.class,
+                    FrequencyDialogViewModel.class,
+                    AgentsViewModel.class,
+                    AgentAdsViewModel.class,
+                    FavoritesViewModel.class,
+                    AdDetailViewModel.class,
+                    GalleryViewModel.class,
+                    FilterViewModel.class,
+                    AgentAddEditViewModel.class,
+                    FManufacturerModelViewModel.class,
+                    FInitialViewModel.class,
+                    FGearboxViewModel.class,
+                    FFuelViewModel.class,
+                    FPriceViewModel.class,
+                    FYearsViewModel.class,
+                    WebViewModel.class,
+                    FilterFullTextSearchViewModel.class)));
+
+    private final boolean exactMatchOnly;
+
+    /**
+     * Creates a lenient factory that matches requested classes with isAssignableFrom.
+     */
+    public ViewModelFactory() {
+        this(false);
+    }
+
+    /**
+     * @param exactMatchOnly when true, only the exact classes this factory knows are accepted and
+     *                       supertypes such as ViewModel.class are rejected
+     */
+    public ViewModelFactory(boolean exactMatchOnly) {
+        this.exactMatchOnly = exactMatchOnly;
+    }
+
+    public boolean isExactMatchOnly() {
+        return exactMatchOnly;
+    }
 
     /**
      * Suppressing the unchecked warning is needed for the generic cast at the end. The cast holds
      * because the created object is an instance of the tested class, which is modelClass or a
      * subclass of it.
+     * <p>
+     * With exact matching, an unknown modelClass throws IllegalArgumentException naming the class,
+     * and a built object whose class is not exactly modelClass throws IllegalStateException.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        if (exactMatchOnly && !KNOWN_VIEW_MODELS.contains(modelClass)) {
+            // Rejected before any Injection provider is called.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+
         ViewModel vm;
 
         // Unlike the other branches, this one receives the app context and the lookup database
@@ -171,12 +236,18 @@
                     Injection.INSTANCE.provideLookTbRepository(),
                     Injection.INSTANCE.provideSearchRepository());
         } else {
-            // The message does not include the requested class name, so the caller's stack trace
-            // is the only clue to which class was missing.
+            // In lenient mode the message does not include the requested class name, so the
+            // caller's stack trace is the only clue to which class was missing. Exact matching
+            // rejects unknown classes earlier with the name included.
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
 
-        // Only reached after one of the branches has assigned vm.
+        // Only reached after one of the branches has assigned vm. With exact matching, guard
+        // against an earlier branch catching a request meant for one of its supertypes.
+        if (exactMatchOnly && vm.getClass() != modelClass) {
+            throw new IllegalStateException("ViewModel class " + modelClass.getName()
+                    + " resolved to " + vm.getClass().getName());
+        }
         return (T) vm;
     }
 }
